The ad schedule treatment test uses a single configuration manager and never rereads the unlocked weblab once another one is locked. A treatment that leaked to a second weblab, or to a manager with a different client id, would pass unnoticed. We want coverage showing that a locked treatment reaches only its own weblab on its own client, because a mix-up would put ads in the wrong experiment group.

The present ad schedule test builds one WeblabConfigurationManager, reads HALLOW_USER_COLLECTIONS_310126 as "C", locks HALLOW_UX_TREATMENT_1_6_239346 to "T2" and expects "T2" back. The control read happens only before the lock, and only one client id is ever involved. So the test shows that a locked value arrives, but not that it stays where it was put. The assign helper takes a client id and looks the client up by it, so the id is clearly meant to separate experiments, yet nothing here checks that for the ad schedule.

Two mistakes would slip through. Suppose the manager answered with the last locked treatment whatever weblab it was asked for. The present lines still see "C" first and "T2" afterwards, and pass. With a second read of HALLOW_USER_COLLECTIONS_310126 after the lock, that manager returns "T2" where "C" is expected, and the test fails. The other mistake is two managers ending up on the same client. With one manager in play, the present lines cannot reveal it at all.

For the second case I want two managers with different client ids and a different treatment locked on each: "T1" on the first, then "T2" on the second, both for HALLOW_UX_TREATMENT_1_6_239346. If they shared a client, the later lock would most likely win and the first manager would read "T2" instead of "T1". Locking on only one side and expecting "C" from the other would also catch sharing, but two distinct values show in addition that each manager really reads its own client rather than just falling back. Both managers should still give "C" for the weblab nobody locked.

Order matters, because assign needs a client that is already registered under the id. The existing test gets there by calling getTreatment first, and I do the same for both managers. I use HALLOW_USER_COLLECTIONS_310126 for that first read, as the existing test does, so the new case does not also depend on whether a value read before a lock is refreshed afterwards. That is a separate question and deserves its own test if someone wants to settle it. The new case also gets client ids of its own, so it does not touch the client the existing test locks, whichever of the two runs first.

Constructing the manager takes seven arguments, and only the client id differs between the three uses. Repeating that call would bury the one value that matters, so I move it into a small helper next to assign that takes the client id. It has to be an instance method, since it reads the account info from host. The remark about the two weblabs in the list moves along with the list. The existing test keeps its client id and its present expectations, and only gains the extra control read at the end.

@@ -53,6 +53,16 @@
         MobileWeblabClientFactory.getClients().get(clientId).get().lockWeblab(weblab, treatment);
     }
 
+    /**
+     * Builds an ad schedule manager that reads its treatments through the client with the given id.
+     * The list names the two weblabs the manager serves.
+     */
+    private WeblabConfigurationManager adScheduleManager(String clientId) {
+        return new WeblabConfigurationManager(RuntimeEnvironment.getApplication(),
+                host.screensaverContext.getAccountInfo(), null, clientId, "Screensaver", "weblab",
+                Arrays.asList("HALLOW_UX_TREATMENT_1_6_239346", "HALLOW_USER_COLLECTIONS_310126"));
+    }
+
     @Test
     public void screensaverTreatmentsComeFromTheClientOnceItIsInitialized() {
         WeblabManager weblabManager = host.screensaverContext.getWeblabManager();
@@ -90,15 +100,32 @@
 
     @Test
     public void adScheduleTreatmentsFallBackToControl() {
-        // This client id is the same one assign uses below. The list names the two weblabs this
-        // manager serves.
-        WeblabConfigurationManager manager = new WeblabConfigurationManager(RuntimeEnvironment.getApplication(),
-                host.screensaverContext.getAccountInfo(), null, "com.amazon.ftv.screensaver.test", "Screensaver", "weblab",
-                Arrays.asList("HALLOW_UX_TREATMENT_1_6_239346", "HALLOW_USER_COLLECTIONS_310126"));
+        // This client id is the same one assign uses below.
+        WeblabConfigurationManager manager = adScheduleManager("com.amazon.ftv.screensaver.test");
 
         // A weblab with no locked treatment comes back as "C", the control value.
         assertEquals("C", manager.getTreatment("HALLOW_USER_COLLECTIONS_310126"));
         assign("com.amazon.ftv.screensaver.test", "HALLOW_UX_TREATMENT_1_6_239346", "T2");
         assertEquals("T2", manager.getTreatment("HALLOW_UX_TREATMENT_1_6_239346"));
+        // The lock on one weblab leaves the other one at control.
+        assertEquals("C", manager.getTreatment("HALLOW_USER_COLLECTIONS_310126"));
+    }
+
+    @Test
+    public void adScheduleTreatmentsStayWithTheirOwnClient() {
+        WeblabConfigurationManager first = adScheduleManager("screensaver.test.first");
+        WeblabConfigurationManager second = adScheduleManager("screensaver.test.second");
+
+        // The first read makes each manager create its client, which assign needs.
+        assertEquals("C", first.getTreatment("HALLOW_USER_COLLECTIONS_310126"));
+        assertEquals("C", second.getTreatment("HALLOW_USER_COLLECTIONS_310126"));
+        assign("screensaver.test.first", "HALLOW_UX_TREATMENT_1_6_239346", "T1");
+        assign("screensaver.test.second", "HALLOW_UX_TREATMENT_1_6_239346", "T2");
+
+        // Each manager sees the treatment locked on its own client, not the one locked last.
+        assertEquals("T1", first.getTreatment("HALLOW_UX_TREATMENT_1_6_239346"));
+        assertEquals("T2", second.getTreatment("HALLOW_UX_TREATMENT_1_6_239346"));
+        assertEquals("C", first.getTreatment("HALLOW_USER_COLLECTIONS_310126"));
+        assertEquals("C", second.getTreatment("HALLOW_USER_COLLECTIONS_310126"));
     }
 }
